When the month list is handed a new set of months, two things go wrong. The screen is not refreshed until someone also sets the selection, and the highlight stays on the old row number, so a different month ends up coloured. Setting new months should redraw the list by itself, and the highlight should stay with the month that was marked. If that month is absent from the new list, nothing should be coloured until it comes back or another choice is made. A selection made before any months arrive must still apply, and existing callers must keep working.

The adapter keeps two pieces of state that belong together: the list in months and the marked row in selectedIndex. setSelectedIndex stores the index and calls notifyDataSetChanged. setMonths only assigns the field and does nothing else. The class comment admits this indirectly, since it says that setting the selection also redraws with the current list; replacing the list on its own does not.

That leaves two faults in the same method. The first is the missing notification. An attached view is not told that its rows changed, so it goes on showing the old ones. If the view is a ListView it can be worse: it compares its remembered item count with the adapter's during layout and throws an IllegalStateException when they differ without a notification. The second is that selectedIndex survives the swap untouched. It is a position in the old list, and nothing says that the same month sits there in the new one.

A concrete case shows the second fault. Suppose the list is "2019-01", "2019-02", "2019-03" and setSelectedIndex(1) marks "2019-02". Then setMonths supplies "2018-12", "2019-01", "2019-02", "2019-03". Today selectedIndex is still 1, so at the next redraw the coloured month is "2019-01". With the change the index becomes 2 and "2019-02" stays coloured, and the redraw happens as part of setMonths. If the new list is "2019-03", "2019-04" instead, today's index 1 colours "2019-04", which nobody chose; afterwards the index is -1 and no row is coloured.

The smallest repair would be to call notifyDataSetChanged in setMonths and stop there. That would make the wrong highlight appear sooner, so it isn't enough alone. Resetting selectedIndex to -1 on every new list is the other obvious route, but it throws away a choice that often still makes sense, and it breaks anyone who sets the selection first and the months afterwards, which works today. So I want the mark to belong to the month, with the index derived from it whenever the list is replaced.

To do that I remember the text of the marked month in a selectedMonth field, filled in by setSelectedIndex. Keeping the text matters more than comparing the old list with the new one inside setMonths. The adapter holds the very list object it was given, so a caller may refill that list in place and pass it again; by then the old contents are gone, and only a remembered string still tells which month was meant. A small helper, monthAt, reads the text at a position and returns null for a null list or a position outside it, so setSelectedIndex(-1) and early selections don't throw.

In setMonths I then distinguish two situations. If no text is remembered, the index stands exactly as it was, and I try to read the text from the new list. That covers a selection made before the data arrives: with an empty list, setSelectedIndex(2) remembers nothing and leaves 2 in place, and the following setMonths with three or more entries marks the third one, as it does now, and from then on knows its text. With -1 the lookup gives null and nothing is marked. If text is remembered, I keep the current position when it still holds that text, and otherwise search the new list for it.

Checking the current position first is deliberate. The strings are free text and could repeat, for instance if a list spans two years and shows only month names. Going straight to indexOf would jump to the first of two equal entries even when the same list is set again. With the check, setting an unchanged list never moves the mark. When the position has shifted and there are duplicates, the first match wins; the text alone can't decide better, and a caller who knows the right row can call setSelectedIndex.

When the marked month is missing I set the index to -1 but keep the text. This helps when a list is cleared and filled again: today the index survives an empty list, and dropping the text would lose the highlight there. With the text kept, the month is coloured again once a list contains it. An explicit setSelectedIndex(-1) replaces the text with null, so a deliberate clearing stays cleared. A null list is treated the same way as one without the month.

The activity that uses this adapter calls setMonths(months), setSelectedIndex(selectedMonth) and, in one place, setSelectedIndex(-1). Each index it passes is stored as given, so its explicit choices still win over whatever setMonths worked out. Setting months and then an index now notifies twice, but that should cost little because the view lays itself out later. setMonths now has to run on the main thread once a view is attached, as setSelectedIndex already must; that is probably the case but is worth checking in the activity.

Tests should register a DataSetObserver and check that setMonths alone triggers it. They should also bind rows and compare colours for the shifted list, the list without the marked month, that month returning later, a selection set before the first list, a repeated month text, and a clearing with -1 followed by new months. The class comment and the comment on selectedIndex also need new wording, because both methods now redraw and -1 gains a second meaning.

@@ -2,8 +2,9 @@
  * Feeds a list of month strings to an AdapterView and colours the row at selectedIndex with blue_2
  * and every other row with occContent. Rows are recycled, and each row's TextView is cached in a
  * holder stored as the view tag. The caller supplies data with setMonths and marks a row with
- * setSelectedIndex. setSelectedIndex calls notifyDataSetChanged, so setting the selection also
- * redraws with the current list.
+ * setSelectedIndex. Both call notifyDataSetChanged, so each of them redraws with the current list.
+ * The mark belongs to the month and not to the row number: when setMonths brings a new list,
+ * selectedIndex moves to the row that now holds the marked month.
  */
 package com.dallelix.insurance.modules.mydata.activity.adapter;
 
@@ -24,8 +25,14 @@
     Context context;
     /**
      * -1 never equals a row position, so no month is highlighted until setSelectedIndex is called.
+     * It is also -1 while the marked month is missing from the current list.
      */
     private int selectedIndex = -1;
+    /**
+     * Text of the marked month, or null when selectedIndex has not pointed at a month yet. It
+     * outlives the list it was read from, so setMonths can look for the same month in the next one.
+     */
+    private String selectedMonth;
     private List<String> months = new ArrayList<>();
 
     public MonthAdapter(Context context) {
@@ -35,6 +42,7 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.selectedMonth = monthAt(selectedIndex);
         notifyDataSetChanged();
     }
 
@@ -53,6 +61,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the month at the position, or null when the current list has no such row.
+     */
+    private String monthAt(int position) {
+        if (months == null || position < 0 || position >= months.size()) {
+            return null;
+        }
+        return months.get(position);
     }
 
     @Override
@@ -82,8 +100,29 @@
         return convertView;
     }
 
+    /**
+     * Replaces the list and redraws. The highlight stays with the month that was marked, and no row
+     * is highlighted while the new list lacks that month.
+     */
     public void setMonths(List<String> months) {
         this.months = months;
+        moveSelectionToMarkedMonth();
+        notifyDataSetChanged();
+    }
+
+    private void moveSelectionToMarkedMonth() {
+        if (selectedMonth == null) {
+            // The index may have been set before its month arrived. It stands as given, and the
+            // month it points at now is remembered for the next list.
+            selectedMonth = monthAt(selectedIndex);
+            return;
+        }
+        // The current row is checked first, so that a repeated month text does not pull the
+        // highlight to an earlier row when the marked one has not moved.
+        if (!selectedMonth.equals(monthAt(selectedIndex))) {
+            // selectedMonth is kept even if it is not found, so the highlight returns with it.
+            selectedIndex = months == null ? -1 : months.indexOf(selectedMonth);
+        }
     }
 
     class MonthViewHolder {
